Every base folder is fixed by the code today. The shared data and program folders depend only on OS and installation type, and are always /opt/WUFI outside Windows. The user folders depend only on APPDATA, LOCALAPPDATA or the home directory. A portable install, a server with a different layout, or a test run cannot point the application elsewhere without faking OS environment variables. Each of the four base folders should be replaceable, by the Java system property wufi.userPath, wufi.localPath, wufi.programData or wufi.programFiles, or, when the property is absent, by the environment variable WUFI_USER_PATH, WUFI_LOCAL_PATH, WUFI_PROGRAM_DATA or WUFI_PROGRAM_FILES. Behaviour without them stays exactly as now.

The class answers one question for the rest of the program: where do things live. It has four roots. The roaming user folder comes from getPrivateWufiUserPath, the local user folder from getLocalWufiUserPath, the shared data folder from getWufiProgramData, and the program folder from getWufiProgramFiles. Every other getter resolves a fixed child under one of them: logs, Climate, Database, WUFIGraph and the .conf files. Each root is computed on first use and kept in a static field.

Each root is decided entirely by the platform. getWufiProgramData and getWufiProgramFiles branch on OSUtil.isWindows() and InstallationType.getType(). On anything that is not Windows they both return Paths.get("/opt", "WUFI"), whatever the machine looks like. The user folders read APPDATA or LOCALAPPDATA in pathForEnvironment and otherwise fall back to user.home plus ".WUFI". So someone who unpacks the program into their home directory on Linux, or who wants the database on a different volume on Windows, has no way to say so. The same goes for a test that wants its own scratch folders. The only lever is to fake the OS variables. For the program folders even that does not help off Windows, because no variable is consulted there at all.

What I want is one small, uniform rule. For each root there is a Java system property, and failing that an environment variable. If either holds a non-blank value, that value is the root. Otherwise the existing logic runs untouched. The property wins over the variable because it is the more local setting, chosen for one launch, while the variable tends to be set for a whole session. The names need to be stable and public, since users type them into launch scripts. So I expose them as public constants next to WUFI and WUFI_DOTTED: wufi.userPath with WUFI_USER_PATH, wufi.localPath with WUFI_LOCAL_PATH, wufi.programData with WUFI_PROGRAM_DATA, and wufi.programFiles with WUFI_PROGRAM_FILES.

I considered letting the override feed into the existing machinery instead. For example, I could treat WUFI_PROGRAM_DATA as another candidate alongside ProgramData and commonappdata, and then append "WUFI" as those branches do. That would only work on Windows system installs, because that chain only runs there. It would also force the user to name the parent of the folder they mean. An override is clearer if it names the folder itself, so nothing is appended. wufi.programData=/srv/wufi means /srv/wufi, and Database lives at /srv/wufi/Database. The same holds for the user folders: wufi.userPath=/tmp/u gives /tmp/u, not /tmp/u/WUFI.

The reading of an override belongs in one private helper, overridePath(propertyName, envName). It reads the property first. If that is null or only whitespace, it reads the variable. If both are unusable, it returns null, which tells the caller to use the default. A non-blank value is trimmed and passed to Paths.get, then made absolute and normalized. Making it absolute matters because the result is cached. A relative value like "data" is resolved once against user.dir at first use, giving /home/x/app/data when started from /home/x/app. A later change of working directory cannot make the cached root mean something else. Normalizing turns "/srv/wufi/./x/.." into "/srv/wufi", so callers that compare paths get the form they expect.

Paths.get can throw InvalidPathException, for instance for a Windows value containing '<' or a NUL character. I do not want a mistyped override to stop the application before it can even find its log folder. So the helper catches that exception, logs a warning that names the source (property or variable) and the raw value, and returns null, so the default is used. When an override is accepted, an info line records which source supplied it. Otherwise nobody looking at a log would know why the data folder is not where the installer put it. This needs one new import, java.nio.file.InvalidPathException, next to the other nio imports.

In getWufiProgramData the override is looked up before anything else. The existing if (OSUtil.isWindows()) becomes an else-if after the override check. So the Windows system chain, the InstallationType folder for other Windows installs, and the /opt/WUFI default keep their exact code and order. The local variable programData still shadows the static field and is still assigned exactly once. The comment about shadowing stays true, and so does the comment about the ALLUSERSPROFILE fallback being reached only when neither ProgramData nor commonappdata is set. getWufiProgramFiles gets the same shape: override first, then the untouched Windows and non-Windows branches. It had no doc comment, so I add one describing the order it tries, including the preference for ProgramFiles(x86).

For the user folders the natural place is pathForEnvironment, since both getters already go through it. Its signature grows to take the property and override-variable names in front of the OS variable name. The override is tried first. If it yields nothing, the APPDATA or LOCALAPPDATA check runs as before, and then the user.home fallback. Since the override path then reaches the existing Files.notExists and createDirectories step, an overridden user folder is created on disk exactly as the default one is. That matters because callers resolve children like "WUFI1D" or "logs" under it and expect the parent to be there. The method is private, so widening its parameters breaks nobody. The program roots are still not created, just as today, since the application presumably treats them as install locations and not as something it owns.

The doc comment on getPrivateWufiUserPath says APPDATA is read only on the first call, which becomes incomplete. I extend it to say that the override is read first and the folder created at that moment. The class header gets a sentence on the override rule, the precedence, and that nothing is appended. getWufiProgramData's doc gets one sentence saying the override applies on every OS.

Consider two examples. On Linux with no property and no variable, getWufiProgramData returns /opt/WUFI and getDatabasePath returns /opt/WUFI/Database, both before and after. Started with -Dwufi.programData=/srv/wufi, the present code still returns /opt/WUFI. The new code returns /srv/wufi and /srv/wufi/Database, while getWufiProgramFiles, with nothing set for it, stays /opt/WUFI. On Windows with APPDATA=C:\Users\a\AppData\Roaming and WUFI_USER_PATH=D:\portable\user, the present getPrivateWufiUserPath gives C:\Users\a\AppData\Roaming\WUFI. The new one gives D:\portable\user and creates it if missing. getUserConfig("a.b.xml") then yields D:\portable\user\a.b.conf.

There are a few edge cases. A property set to "   " counts as unset, and the variable is then consulted rather than ignored. If both are blank, the default applies. An override pointing at an existing file, not a directory, is taken as given. For user folders, createDirectories is skipped because notExists is false. That mirrors how the current code treats whatever APPDATA leads to, so I leave it. Because every root is cached, an override must be in place before the first call. Setting a property afterwards has no effect. This is consistent with the existing design, and I document it rather than add a reset, which would be a different feature.

The existing callers that build on the user folder (a WUFI1D subfolder) or read the ini from the data folder keep working unchanged. They only see a different root when someone opts in. The existing tests set up APPDATA and LOCALAPPDATA and compare against those, so they should still pass as long as none of the new names is set in the test environment. That still has to be checked on the build machines, but it is unlikely.

New tests should pin down several things. The property wins over the variable. A blank property falls through to the variable. No trailing "WUFI" is appended. A relative value comes back absolute and normalized. An invalid value falls back to the default without throwing. An overridden user folder exists on disk after the first call. Because of the static caches, these tests probably need a fresh JVM per case or must set the property before anything touches FindPath.

@@ -4,12 +4,19 @@
  * and fixed subfolders and config files lie under these. Each base path is computed on first use
  * and cached in a static field; the user folders are also created on disk then. Outside Windows,
  * both the data and program folders are /opt/WUFI.
+ *
+ * Each of the four base folders can be overridden, first by a Java system property and, when that
+ * is unset or blank, by an environment variable (see the *_PROPERTY and *_ENV constants). An
+ * override names the folder itself; no WUFI subfolder is appended. It is made absolute against the
+ * working directory at first use and then cached like the default, so it must be set before the
+ * first call.
  */
 package de.syvalio.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -24,6 +31,26 @@
     public static final String WUFI = "WUFI";
 
     public static final String WUFI_DOTTED = "." + WUFI;
+
+    /** System property that replaces the roaming user folder. */
+    public static final String USER_PATH_PROPERTY = "wufi.userPath";
+    /** Environment variable that replaces the roaming user folder if the property is unset. */
+    public static final String USER_PATH_ENV = "WUFI_USER_PATH";
+
+    /** System property that replaces the local user folder. */
+    public static final String LOCAL_PATH_PROPERTY = "wufi.localPath";
+    /** Environment variable that replaces the local user folder if the property is unset. */
+    public static final String LOCAL_PATH_ENV = "WUFI_LOCAL_PATH";
+
+    /** System property that replaces the shared data folder. */
+    public static final String PROGRAM_DATA_PROPERTY = "wufi.programData";
+    /** Environment variable that replaces the shared data folder if the property is unset. */
+    public static final String PROGRAM_DATA_ENV = "WUFI_PROGRAM_DATA";
+
+    /** System property that replaces the program folder. */
+    public static final String PROGRAM_FILES_PROPERTY = "wufi.programFiles";
+    /** Environment variable that replaces the program folder if the property is unset. */
+    public static final String PROGRAM_FILES_ENV = "WUFI_PROGRAM_FILES";
 
     private static Path roamingPath;
     private static Path localPath;
@@ -98,15 +125,19 @@
     }
 
     /**
-     * On Windows system installs, the ProgramData variable is tried first, then commonappdata,
-     * then a path built from ALLUSERSPROFILE. Other Windows installs take a folder from
-     * InstallationType.
+     * An override from {@link #PROGRAM_DATA_PROPERTY} or {@link #PROGRAM_DATA_ENV} is used as it
+     * stands, on every OS. Without one, on Windows system installs, the ProgramData variable is
+     * tried first, then commonappdata, then a path built from ALLUSERSPROFILE. Other Windows
+     * installs take a folder from InstallationType.
      */
     public static Path getWufiProgramData() {
         if (programData == null) {
+            final Path override = overridePath(PROGRAM_DATA_PROPERTY, PROGRAM_DATA_ENV);
             // This local variable shadows the static cache, which is assigned once at the end.
             final Path programData;
-            if (OSUtil.isWindows()) {
+            if (override != null) {
+                programData = override;
+            } else if (OSUtil.isWindows()) {
                 if (InstallationType.getType() == InstallationType.SYSTEM) {
                     String programDataRoot = System.getenv("ProgramData");
                     if (programDataRoot == null) {
@@ -133,9 +164,17 @@
         return FindPath.programData;
     }
 
+    /**
+     * An override from {@link #PROGRAM_FILES_PROPERTY} or {@link #PROGRAM_FILES_ENV} is used as it
+     * stands, on every OS. Without one, Windows system installs use the 32-bit program folder and
+     * other Windows installs take a folder from InstallationType.
+     */
     public static Path getWufiProgramFiles() {
         if (programFiles == null) {
-            if (OSUtil.isWindows()) {
+            final Path override = overridePath(PROGRAM_FILES_PROPERTY, PROGRAM_FILES_ENV);
+            if (override != null) {
+                programFiles = override;
+            } else if (OSUtil.isWindows()) {
                 if (InstallationType.getType() == InstallationType.SYSTEM) {
                     // The 32-bit program folder variable is preferred, with ProgramFiles as the
                     // fallback.
@@ -155,33 +194,42 @@
     }
 
     /**
-     * APPDATA is read and the folder ensured only on the first call; later calls return the cached
-     * path.
+     * The override from {@link #USER_PATH_PROPERTY} or {@link #USER_PATH_ENV}, else APPDATA, is
+     * read and the folder ensured only on the first call; later calls return the cached path.
      */
     public static Path getPrivateWufiUserPath() {
         Path path = roamingPath;
         if (path == null) {
-            path = pathForEnvironment("APPDATA");
+            path = pathForEnvironment(USER_PATH_PROPERTY, USER_PATH_ENV, "APPDATA");
             roamingPath = path;
         }
         return path;
     }
 
+    /**
+     * The override from {@link #LOCAL_PATH_PROPERTY} or {@link #LOCAL_PATH_ENV}, else LOCALAPPDATA,
+     * is read and the folder ensured only on the first call; later calls return the cached path.
+     */
     public static Path getLocalWufiUserPath() {
         Path path = localPath;
         if (path == null) {
-            path = pathForEnvironment("LOCALAPPDATA");
+            path = pathForEnvironment(LOCAL_PATH_PROPERTY, LOCAL_PATH_ENV, "LOCALAPPDATA");
             localPath = path;
         }
         return path;
     }
 
+    /**
+     * An override is used as the folder itself. Otherwise an existing folder named by the OS
+     * variable gets a WUFI subfolder, and the last resort is .WUFI in the home directory. The
+     * chosen folder is created if it does not exist.
+     */
     @NotNull
-    private static Path pathForEnvironment(String variableName) {
-        String envValue = System.getenv(variableName);
-        Path path = null;
-        if (envValue != null) {
-            if (new File(envValue).exists()) {
+    private static Path pathForEnvironment(String propertyName, String overrideEnvName, String variableName) {
+        Path path = overridePath(propertyName, overrideEnvName);
+        if (path == null) {
+            String envValue = System.getenv(variableName);
+            if (envValue != null && new File(envValue).exists()) {
                 path = Paths.get(envValue, "WUFI");
             }
         }
@@ -199,4 +247,31 @@
         }
         return path;
     }
+
+    /**
+     * Reads an override for a base folder. The system property wins over the environment variable;
+     * blank values count as unset. A value that is not a valid path is logged and ignored, so the
+     * default location is used instead.
+     *
+     * @return absolute, normalized override path, or null if none is set or it is invalid
+     */
+    private static Path overridePath(final String propertyName, final String envName) {
+        String value = System.getProperty(propertyName);
+        String source = propertyName;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(envName);
+            source = envName;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Path path = Paths.get(value.trim()).toAbsolutePath().normalize();
+            logger.info("Using {} from {}", path, source);
+            return path;
+        } catch (final InvalidPathException e) {
+            logger.warn("Ignoring invalid path '{}' from {}: {}", value, source, e.getMessage());
+            return null;
+        }
+    }
 }
